When a test that drives the stand-in server fails, the message tells almost nothing. A timed-out wait reports only "Timed out waiting for …" and leaves out which console lines were sent, what the server printed back, and how many ticks passed. Anyone chasing a flaky menu or announcement test has to add prints and run it again. Failures from waits should carry a readable record of the recent session. Tests should also be able to put that record into their own assertion messages. Existing helpers must keep returning exactly what they return today.

The base class is the only channel between the tests and the stand-in server. Every console line goes through `run`. `screen` and `click` add a fixed `server.ticks(3)` so the menu can reach the client. `await` polls a condition up to 100 times with `server.ticks(1)` between polls. On timeout `await` calls `fail("Timed out waiting for " + what)`. That string is all a failing test reports. The output of every earlier `run` has already gone back to the caller and is lost unless the test kept it. The ticks leave no trace.

So the failure cannot answer the first questions one asks about it. Which line was sent last? Did the server answer it with an error? Did the menu ever open? How long did we actually wait? Today the answers exist only while the test runs. The fix is a running record of the session, kept by the base class, because every interaction already passes through it.

I'll keep a static `history` list of strings. `start` clears it and then puts a `~ start NAME` marker in it. `restart` adds `~ restart` before it brings the server back up. That way a failure after a restart shows that the earlier state was carried over on purpose. `run` records each line as `> line`, followed by each printed line indented by two spaces. Ticks go through a new private `tick(int)` that calls `server.ticks` and notes the count. `screen`, `click` and `await` call it in place of `server.ticks` directly.

Ticks need one refinement. An `await` that runs to the end would write a hundred "1 tick" entries and crowd out everything else. So `tick` folds into the previous entry when that entry is already a tick note. It parses the number after the `~ ticks: ` prefix, adds the new count and replaces the entry. Any line recorded in between breaks the run of ticks, so the record still shows where ticks fell between commands.

Polling conditions raise the same problem in another form. Tests pass conditions such as `messages("Dora").contains(...)`, and that helper probably runs a console line itself on each poll. If those runs were recorded, a timed-out wait would put up to a hundred copies of the same poll into the history and push the interesting lines out of the tail. I considered collapsing repeated blocks. That needs block boundaries, which the flat list does not have. A `recording` flag is simpler. `await` turns it off while it polls and turns it back on in a `finally`, so a condition that throws cannot leave recording off. `tick` still notes ticks while recording is off, so the wait itself is counted. The cost is that the output of the polls is not in the record. The condition is named by `what`, and the test can print it itself if needed, so I accept that.

A worked example shows the difference. Take the menu test that clicks slot 16 and then awaits "the announcement". If the message never arrives, the present code fails with exactly "Timed out waiting for the announcement". With the record, the message goes on past that line. It shows the tail of the history: the login and permission lines, `> click 16` with whatever the server printed, and then a single `~ ticks: 103`. That count is the 3 ticks from `click` merged with the 100 from the wait, because the polls in between are not recorded. That line alone tells the reader the wait really ran out and did not fail early.

A second case is a file-based wait in the listings tests. There the condition only reads the run folder and never touches `run`. The record then ends with the last command and the tick count, whether recording is on or off.

The failure text keeps its current start, "Timed out waiting for " + what. It then adds a newline and the transcript. A tool or reader that matches the start still finds it. The transcript goes after it, so the reason for the failure stays on the first line.

The tail has to be bounded, or a long test class would produce a huge failure message. I'll keep the last 40 entries in a `TAIL` constant. When older entries are cut, a leading "(N earlier lines)" says how many were dropped, so the reader knows the record is partial. `transcript()` is protected, so subclasses can pass it as the message argument of their own assertions. A failed `assertTrue(slot(...).contains(...))` in a menu test is as opaque today as a timed-out wait.

`run` has to keep returning exactly what it does now. I copy each result into a new `ArrayList` before I record it and add it to `out`. Callers get the same lines in the same order. I use the copy constructor and not a direct assignment, so it works for whatever collection type the server hands back. The previous `addAll` call accepted any such collection too. `login`, `screen` and `click` build on `run`, so their output is recorded with no change of their own. `screen` and `click` still wait three ticks, only now through `tick(3)`.

A few edge cases remain. Each test class runs in its own JVM, so one static history per class does not mix sessions. Clearing it in `start` keeps it correct even if a class ever calls `start` twice. `tick` takes the last index only when the list is not empty, so a tick before any record cannot fail. The prefix check uses a string that no recorded line can begin with: console lines start with `> ` and printed lines with two spaces. So parsing the count cannot hit foreign text. A nested `await` inside a condition would turn recording back on early. No test does that, and the worst outcome is extra lines in the record.

Nothing in the stored formats, the config files or the server protocol changes. The record lives only in memory in the test JVM. What a test could pin down is small. A wait that cannot succeed, such as awaiting a file that is never written, should fail with a message that starts with the old text and holds a single merged tick line. After a `click`, the transcript should hold `> click` and the printed lines. That check belongs in a focused test, not in every existing one.

@@ -25,6 +25,19 @@
     protected static File runDir;
 
     /**
+     * Lines kept in failure messages; older ones are counted but not shown.
+     */
+    private static final int TAIL = 40;
+    private static final String TICKS = "~ ticks: ";
+
+    /**
+     * What the tests did since the last start: each console line, what it printed, and the
+     * ticks in between.
+     */
+    private static final List<String> history = new ArrayList<>();
+    private static boolean recording = true;
+
+    /**
      * Starts the server in a fresh target/runs/NAME; files written into the run folder before
      * that (see config) are read at start.
      */
@@ -36,6 +49,8 @@
             }
         }
         for (int i = 0; i + 1 < files.length; i += 2) write(files[i], files[i + 1]);
+        history.clear();
+        history.add("~ start " + name);
         server = StandInServer.start(runDir);
     }
 
@@ -44,6 +59,7 @@
      */
     protected static void restart() {
         server.stop();
+        history.add("~ restart");
         server = StandInServer.start(runDir);
     }
 
@@ -57,7 +73,14 @@
      */
     protected static List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
-        for (String line : lines) out.addAll(server.run(line));
+        for (String line : lines) {
+            List<String> printed = new ArrayList<>(server.run(line));
+            if (recording) {
+                history.add("> " + line);
+                for (String text : printed) history.add("  " + text);
+            }
+            out.addAll(printed);
+        }
         return out;
     }
 
@@ -73,7 +96,7 @@
      * Lets the menu reach the client, then returns what it shows.
      */
     protected static List<String> screen() {
-        server.ticks(3);
+        tick(3);
         return run("screen");
     }
 
@@ -82,7 +105,7 @@
      */
     protected static List<String> click(String slot) {
         List<String> out = run("click " + slot);
-        server.ticks(3);
+        tick(3);
         return out;
     }
 
@@ -113,13 +136,42 @@
     }
 
     /**
-     * Waits up to five seconds, a tick at a time, for work that runs on the worker threads.
+     * Waits up to five seconds, a tick at a time, for work that runs on the worker threads. A
+     * timeout fails with the transcript; the lines the condition runs while polling are left out
+     * of it, so a hundred polls do not push out what led up to the wait.
      */
     protected static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return;
-            server.ticks(1);
+        recording = false;
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (condition.getAsBoolean()) return;
+                tick(1);
+            }
+        } finally {
+            recording = true;
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + transcript());
+    }
+
+    /**
+     * The last lines of what the tests did since the last start, for failure messages.
+     */
+    protected static String transcript() {
+        int from = Math.max(0, history.size() - TAIL);
+        String earlier = from > 0 ? "(" + from + " earlier lines)\n" : "";
+        return earlier + joined(history.subList(from, history.size()));
+    }
+
+    /**
+     * Advances the server and notes the ticks, adding to the last note when nothing ran between.
+     */
+    private static void tick(int count) {
+        server.ticks(count);
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).startsWith(TICKS)) {
+            count += Integer.parseInt(history.get(last).substring(TICKS.length()));
+            history.remove(last);
+        }
+        history.add(TICKS + count);
     }
 }
